Make media controllers follow their session through its whole life. Today a controller hears metadata and session events only. A playback state set on the session never reaches it, a controller built after the session has published metadata starts out empty, and releasing a session tells nobody. Anything in the host or the tests that draws from a controller can therefore show the wrong thing. Controllers should receive playback state, start with the session's current metadata and state, and be told once when the session is destroyed. After release, the session should neither reach controllers nor run transport calls, including calls still queued.

These shadows stand in for the system media session service, but they carry only part of what a session publishes. SessionShadow implements setMetadata and sendSessionEvent by walking the controllers with a matching token. It has no setPlaybackState, so that call falls through to the framework method, which probably ends in a binder that does nothing under Robolectric. A controller callback that waits for onPlaybackStateChanged is never invoked, although playing or paused is the first thing a player screen wants to know.

The second gap is one of timing. setMetadata hands the value to the controllers that exist at that moment and keeps nothing. If a session publishes metadata with the title "A" and a controller is built afterwards, the constructor runs Robolectric's setup and appends the controller to the list, and that is all. Its metadata then stays null until the session happens to publish again. A real service answers with the current value whenever the controller connects.

The third gap is the end of the session. Nothing here handles release, so controllers never get onSessionDestroyed, and post keeps running callbacks for a session that its owner has given up. Once values are remembered this matters more, because a controller built for a dead token would otherwise start with the last song that session played. That is why I treat remembering and release as one piece of work.

The remembered values need a home that the controller's constructor can reach by token. The sessions map looks like the obvious candidate, but a session enters it only when it is given a non-null callback, and it may well publish before that. Registering sessions there earlier would also change what a transport call does when no callback is set: today getValue throws, and its comment promises so. I therefore keep a separate map from token to a small Published holder with the metadata and the playback state, and sessions keeps its present meaning.

Both setters need the same two steps, recording the value and telling the live controllers, so I put them in one private publish function that takes a lambda for each step. setMetadata keeps its delivery through executeOnMetadataChanged, on the caller's thread and within the call. setPlaybackState uses the sibling helper executeOnPlaybackStateChanged on the same Robolectric shadow. I expect that helper to save the value as well as run the callbacks, so an existing controller's getPlaybackState should agree with what its callback heard; a test should confirm this rather than trust it.

In the constructor I copy the remembered values with the shadow's own setMetadata and setPlaybackState, after the super call. I prefer that to replacing the controller's getters with lookups in the map, because a test that sets a value on the controller shadow directly probably exists or will be written, and a getter that ignored it would surprise its author. No callback can be registered while the constructor runs, so the copy is silent. With the earlier example, a controller built after title "A" now returns that metadata at once, and its playback state is null if the session never set one.

Release sets a released flag, and controllers() returns an empty list from then on. That single check stops later session events and makes a second release harmless, because the second call finds nobody to tell. The list of controllers to notify has to be taken before the flag is set, otherwise the first release would find nobody either. publish checks the flag too, since getOrPut would otherwise bring back an entry for a token that release has just removed.

Telling controllers about the end has one trap. A callback that hears onSessionDestroyed is quite likely to unregister itself there, and callbacks on the controller shadow may be the live list rather than a copy. Removing an element while forEach walks that list can throw a ConcurrentModificationException, so I iterate over a copy. sendSessionEvent keeps its plain iteration, because unregistering in reaction to an ordinary event is not something this work is about.

For transport calls I check the flag inside the posted block, not before posting. The calls run only when the looper is idled, so play followed by release and then idling runs onPlay today, on a session that is already gone. With the check at run time both that queued call and a play made after release do nothing. A released session that never had a callback still throws in getValue, as it does now. The cost is that code which releases first and expects a queued call to land afterwards sees a difference, and the task asks for exactly that.

AppHost and AppJobsTest install these three shadows through their config, and neither the class names nor the shadow list change, so both keep compiling. Tests should pin down that a registered callback gets a playback state within the call, that a late controller starts with both values even when the session has no callback, that onSessionDestroyed arrives exactly once across two releases, and that a call queued before release does not run. One more case is worth having: a controller built after release should start with null metadata.

@@ -1,8 +1,9 @@
 /*
  * A session registers itself in sessions by token once it gets a callback, and every controller
  * built is appended to controllers. Transport calls are looked up by token and posted to the
- * session's handler, so they run only when that looper is idled. Metadata and session events reach
- * the matching controllers at once, within the call.
+ * session's handler, so they run only when that looper is idled. Metadata, playback state, session
+ * events and the session's release reach the matching controllers at once, within the call. The
+ * last metadata and playback state are kept in published for controllers built later.
  */
 package host
 
@@ -10,6 +11,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import org.robolectric.annotation.Implementation
@@ -21,24 +23,37 @@
 import org.robolectric.util.ReflectionHelpers
 
 // The host's part of media sessions: Robolectric has no system media session service, which hands a
-// controller's transport calls to its session and a session's metadata and events to its
-// controllers. These shadows do it in-process, for the start command and the tests.
+// controller's transport calls to its session and a session's metadata, playback state and events
+// to its controllers. These shadows do it in-process, for the start command and the tests.
 private val sessions = mutableMapOf<MediaSession.Token, SessionShadow>()
 private val controllers = mutableListOf<MediaController>()
+
+// What a session last published. Kept apart from sessions, since a session may publish before it
+// has a callback.
+private class Published {
+    var metadata: MediaMetadata? = null
+    var playbackState: PlaybackState? = null
+}
+
+private val published = mutableMapOf<MediaSession.Token, Published>()
 
 @Implements(MediaSession::class)
 class SessionShadow : ShadowMediaSession() {
     @RealObject private lateinit var session: MediaSession
     private lateinit var callback: MediaSession.Callback
     private lateinit var handler: Handler
+    private var released = false
 
     // Matches controllers by token and takes each one's shadow, which holds its registered
-    // callbacks.
-    private fun controllers() = controllers.filter { it.sessionToken == session.sessionToken }
-        .map { Shadow.extract<ShadowMediaController>(it) }
+    // callbacks. A released session has none.
+    private fun controllers(): List<ShadowMediaController> =
+        if (released) emptyList()
+        else controllers.filter { it.sessionToken == session.sessionToken }
+            .map { Shadow.extract<ShadowMediaController>(it) }
 
     // Needs setCallback first: before it, the handler and callback are unset and this throws.
-    fun post(call: MediaSession.Callback.() -> Unit) = handler.post { callback.call() }
+    // The release is checked when the call runs, so calls still queued by then are dropped too.
+    fun post(call: MediaSession.Callback.() -> Unit) = handler.post { if (!released) callback.call() }
 
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler) {
@@ -48,9 +63,32 @@
         sessions[session.sessionToken] = this
     }
 
-    // Delivered synchronously on the caller's thread, not through the session's handler.
+    // Keeps the value for later controllers and tells the present ones, synchronously on the
+    // caller's thread, not through the session's handler.
+    private fun publish(record: (Published) -> Unit, tell: (ShadowMediaController) -> Unit) {
+        if (released) return
+        record(published.getOrPut(session.sessionToken) { Published() })
+        controllers().forEach(tell)
+    }
+
     @Implementation
-    protected fun setMetadata(metadata: MediaMetadata?) = controllers().forEach { it.executeOnMetadataChanged(metadata) }
+    protected fun setMetadata(metadata: MediaMetadata?) =
+        publish({ it.metadata = metadata }) { it.executeOnMetadataChanged(metadata) }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) =
+        publish({ it.playbackState = state }) { it.executeOnPlaybackStateChanged(state) }
+
+    @Implementation
+    protected fun release() {
+        // Taken before the flag is set, after which controllers() is empty. A second release
+        // therefore tells nobody.
+        val told = controllers()
+        released = true
+        published.remove(session.sessionToken)
+        // The callbacks are copied, since one may unregister itself on hearing this.
+        told.forEach { c -> c.callbacks.toList().forEach { it.onSessionDestroyed() } }
+    }
 
     @Implementation
     protected fun sendSessionEvent(event: String, extras: Bundle?) =
@@ -66,6 +104,11 @@
         // The super call keeps Robolectric's own setup, and the controller is then recorded so its
         // session can find it by token.
         super.__constructor__(context, token)
+        // Start from what the session has already published, as the service would answer.
+        published[token]?.let {
+            setMetadata(it.metadata)
+            setPlaybackState(it.playbackState)
+        }
         controllers += controller
     }
 }
